When a page sends an explicit JSON null in menu items, metas or page and event parameters, the app receives the four-letter text "null", which can end up as a label or a value. Menu fields should come through empty, the others as having no value.

The cause is how Android's org.json converts values to strings. An explicit null is held as the JSONObject.NULL object, and both getString and optString turn that object into the text "null". The fallback "" that setupMenus passes to optString therefore applies only when a name is absent, which cannot happen here because the names come from the object itself. jsonToBundle and dispatchMetas have the same flaw through getString, and the receiver of the Bundle cannot tell a real null from a word.

isNull distinguishes the two cases before the conversion. In setupMenus I store "" for a null, because that is the fallback the code already asks for. In jsonToBundle I keep the key and store a null value instead of skipping the key. BridgeParamTask reads each entry with bundle.get(key)?.toString() ?: "", so a null value there becomes an empty string and the event keeps its parameter. Skipping the key would lose the fact that the page sent it. dispatchMetas repeats the same parsing loop with the same swallowed exception, so calling jsonToBundle there fixes it without a third copy of the check.

With {"title":null,"count":3}, jsonToBundle gives title as "null" and count as "3" today; afterwards title maps to null and count is still "3". A menu entry {"title":null} now yields "null" for title and will yield "". The quoted string "null" is an ordinary string, so isNull is false for it and it passes through unchanged. Malformed input to jsonToBundle or dispatchMetas still gives an empty Bundle.

Code that reads metas probably uses getString and so has to accept a null result, as it already must for a missing key; that still has to be checked. The comments on setupMenus and jsonToBundle describe the conversion to text, so they need to mention null. Tests should pin down a null, a quoted "null" and a number for all three inputs, and check that the key stays present in the Bundle. They need Android's real org.json behaviour, since other implementations may treat getString on a null differently.

@@ -50,7 +50,7 @@
   @JavascriptInterface
   fun setupMenus(menus: String) {
     // A malformed array keeps the items parsed so far and drops the rest; each value is stored as
-    // text through optString.
+    // text through optString, except that a JSON null is stored as an empty string.
     val result = mutableListOf<Bundle>()
     try {
       val jsonArray = JSONArray(menus)
@@ -60,7 +60,9 @@
         val names = jsonObject.names() ?: JSONArray()
         for (j in 0 until names.length()) {
           val name = names.getString(j)
-          itemBundle.putString(name, jsonObject.optString(name, ""))
+          // optString uses its fallback only for a missing name and gives "null" for a JSON null.
+          val value = if (jsonObject.isNull(name)) "" else jsonObject.optString(name, "")
+          itemBundle.putString(name, value)
         }
         result.add(itemBundle)
       }
@@ -110,7 +112,8 @@
   companion object {
     /**
      * Turns a flat JSON object into a Bundle of strings; getString stores non-string values as
-     * text, so {"amount":9.99} gives "9.99". Null or malformed input gives an empty Bundle.
+     * text, so {"amount":9.99} gives "9.99". A JSON null keeps its key with a null value instead
+     * of the text "null". Null or malformed input gives an empty Bundle.
      */
     @JvmStatic
     fun jsonToBundle(jsonStr: String?): Bundle {
@@ -118,7 +121,8 @@
       try {
         val jsonObj = JSONObject(jsonStr)
         for (key in jsonObj.keys()) {
-          params.putString(key, jsonObj.getString(key))
+          val value = if (jsonObj.isNull(key)) null else jsonObj.getString(key)
+          params.putString(key, value)
         }
       } catch (e: Exception) {
       }
@@ -178,14 +182,7 @@
 
   @JavascriptInterface
   fun dispatchMetas(metasJson: String) {
-    val bundle = Bundle()
-    try {
-      val json = JSONObject(metasJson)
-      for (key in json.keys()) {
-        bundle.putString(key, json.getString(key))
-      }
-    } catch (e: Exception) {
-    }
+    val bundle = jsonToBundle(metasJson)
     host ?: return
     mainHandler.post(
       TaskRunnable(
